In edit mode the saved-message list lets the user tick rows one at a time. Nothing outside the list learns when a tick changes, so the screen cannot keep a "delete" button or a "3 selected" label up to date while the user taps. It can only find out by walking every item when the action runs. There is also no way to tick or untick every row at once; today the screen has to loop over the items itself. The list should report the number of ticked messages whenever a toggle changes, and it should offer select-all and deselect-all.

Today each row in edit mode has two icons, `mUnchecked` and `mChecked`, that together act as one toggle. Their click listeners flip the `checked` flag on `mData.get(position)` and swap the icons' visibility directly, without `notifyDataSetChanged`. The flag is written and the adapter says nothing. The only way to read the selection is `getmData()` or `getItem(i)`. The activity does this when it deletes: it loops over `getCount()`, collects the items whose `isChecked()` is true, and removes them. It also clears the flags by looping and calling `setChecked(false)` on every item.

So the missing piece is a way to be told. An activity that wants to enable a delete button only when something is ticked, or show how many rows are ticked, has no hook today. The toggles are the only place where the user changes the selection, and they sit inside `getView`, where no caller can reach them.

I want to keep this small and inside the adapter's own job. I'll add a nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(int checkedCount)`, a field holding it, and a setter. Passing the count, not the position, is deliberate. The activity cares about "how many are selected now", and computing that once in the adapter saves every caller from writing the same loop. A position-based callback would also inherit the staleness of the position captured at bind time, which the existing comment already points out.

Next to it I'll add `getCheckedCount()`, which walks `mData` and counts non-null messages whose `isChecked()` is true. I'll also add `setAllChecked(boolean)`, which sets the flag on every non-null message, calls `notifyDataSetChanged()` so visible rows rebind with the right icon, and then fires the listener. Null entries are skipped in both, because `getView` already tolerates a null message and I don't want the counter to throw where binding doesn't. A private `dispatchCheckedChanged()` does the null check on the listener and passes `getCheckedCount()`, so the three call sites stay one line each.

In the two toggle listeners, the call goes inside the existing `if`, right after the icons are swapped. That way it only fires when the flag really changed. Tapping the unchecked icon of a row that is somehow already checked leaves both the flag and the listener untouched, just as the icons stay untouched today. The comment above those listeners says the icons are switched directly using the bind-time position. I'll extend it to say that the listener, if set, then receives the new count, so the comment keeps describing what the code does.

I thought about having the toggles call `notifyDataSetChanged()` and letting a data-set observer stand in for the listener. That would redraw the whole list on every tap. It would also not tell a `DataSetObserver` anything about the selection, only that something changed, and the observer would still have to count. The direct icon swap was chosen on purpose, so I leave it alone and just add the dispatch.

`setAllChecked` does not look at `isEditable()`. It sets the flag on every item, which matches what the activity already does in its own loop when it clears the selection. Rows whose message is not editable hide both toggle icons regardless, so the flag makes no visible difference there until edit mode is turned on. The existing loop in the activity that calls `setChecked(false)` directly keeps working exactly as it does now. It just won't fire the listener, which is expected, since it bypasses the adapter. The same goes for `getmData().removeAll(move)`. Callers that want the notification can switch to `setAllChecked(false)` later; nothing forces them to.

Here is an example. Suppose there are three editable messages, none checked, and a listener is set. Today, tapping the first row's unchecked icon sets its flag and swaps the icons, and nothing else happens. With the new lines the same tap swaps the icons and then calls `onCheckedChanged(1)`. Tapping the second row gives `onCheckedChanged(2)`, and tapping the first row's checked icon gives `onCheckedChanged(1)` again. Calling `setAllChecked(true)` on that list sets all three flags, redraws, and reports 3. `setAllChecked(false)` reports 0. With no listener set, every path behaves as before apart from the new methods being available.

A test should pin down four things. `getCheckedCount()` matches the number of true flags and ignores null entries. `setAllChecked` sets every non-null message and calls the listener exactly once with the full count. A toggle tap fires the listener only when the flag actually flips. A null listener never throws. The existing public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `refData`, `getmData` and `getView` keep their signatures and results, so the activity compiles and behaves as it does today.

@@ -40,9 +40,23 @@
     private LayoutInflater mInflater;
     private BitmapUtils mBitmapUtils;
     private int resource;
+    /** Told whenever a toggle is tapped or setAllChecked changes the checked flags; may be null. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public List<SaveMessage> getmData() {
         return mData;
+    }
+
+    /**
+     * Receives the number of checked messages each time a toggle is tapped or setAllChecked runs,
+     * so the caller can, for example, enable a delete button or show a count.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public SaveMessageAdapter(Context context, List<SaveMessage> data, int resource) {
@@ -81,6 +95,39 @@
         if (data != null) {
             mData.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the messages whose checked flag is set. Null messages are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SaveMessage message : mData) {
+            if (message != null && message.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every non-null message, redraws the list and tells the listener.
+     * Only rows whose message is editable show the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SaveMessage message : mData) {
+            if (message != null) {
+                message.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount());
         }
     }
 
@@ -145,7 +192,8 @@
                 // The two icons act as one toggle. Tapping unchecked sets the model's checked flag
                 // to true and shows the checked icon, and tapping checked reverses this. The icons
                 // are switched directly, without notifyDataSetChanged, using the position captured
-                // at bind time.
+                // at bind time. After each switch the checked-change listener, if set, receives the
+                // new number of checked messages.
                 holder.mUnchecked.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -154,6 +202,7 @@
                             mData.get(position).setChecked(true);
                             rowHolder.mChecked.setVisibility(View.VISIBLE);
                             rowHolder.mUnchecked.setVisibility(View.GONE);
+                            dispatchCheckedChanged();
                         }
                     }
                 });
@@ -165,6 +214,7 @@
                             mData.get(position).setChecked(false);
                             rowHolder.mUnchecked.setVisibility(View.VISIBLE);
                             rowHolder.mChecked.setVisibility(View.GONE);
+                            dispatchCheckedChanged();
                         }
                     }
                 });
